NPC data for a region can only be read from a folder named output/ that is fixed in the loading code. The client resolves that path through its asset lookup, and the server resolves it relative to the working folder. A server started from another folder, a test with its own fixture files, or a build that ships NPC data elsewhere cannot point the loader at the right place without changing code. Callers need a way to choose the folder the NPC files come from, and to restore the usual one. When nothing is set, loading must behave exactly as it does today.

Today loadNpcForRegion builds the file name by joining "output/npc-", the region id and ".json". If Configuration.isClient is true, it passes that name to Assets.getFileHandle. Otherwise it wraps the name in a plain FileHandle. The rest of the method parses the string into NPCGroupedData, runs postImport, and copies the maps. Where the file lives is decided by that one literal prefix, and no caller can influence it.

That prefix matters most on the server. In the game server stub, loadNpcForRegion is called for each region and the result of getAllNpc is copied into its own list. A relative FileHandle resolves against the process's working folder. So the server only finds its NPC data when it is launched from the folder that contains output/. A test harness that keeps a small fixture file next to its sources has the same problem. The file-name format itself, npc-<regionId>.json, is fine. Only the folder part is fixed.

I want a settable folder in this class, kept as a static field next to the two maps, because the whole manager is static state already. The default stays "output/" and is kept as a constant. That way a reset method can restore it, and nobody has to copy the literal. A public setter changes the folder, a getter reports it, and the reset goes back to the default. The name building moves into a small private helper, so the folder and the fixed pattern are joined in one place. loadNpcForRegion then asks that helper for the name and keeps its existing branch between Assets.getFileHandle and new FileHandle.

I considered a second parameter on loadNpcForRegion that carries the folder. That would make every caller repeat the path each time a region loads. Both MapScreen and the server stub call the method with only a region id, and the folder is a deployment concern rather than something that changes per region. Reading the folder from Configuration would also work, but that class belongs to the client, and I would be guessing at fields it does not have. A plain setter on the manager needs nothing from outside this file.

The setter has to accept the forms people will actually type. Most will write "data/npc" without a trailing slash. Joining that directly would give "data/npcnpc-7.json", so the setter adds a "/" when the value does not end with one. Backslashes from a Windows path are turned into forward slashes, which FileHandle understands on every platform. An empty string is kept empty, which means the working folder on the server and the asset root on the client. Adding a slash there would make the path absolute, and that would be wrong. Null has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of storing it and failing later with "nullnpc-7.json".

Here is an example. With no setter call, region 7 loads "output/npc-7.json" before and after the change, so MapScreen, CharacterAnim and the server stub see no difference. After setNpcDirectory("data/npc"), region 7 loads "data/npc/npc-7.json", and before the change that was impossible. After setNpcDirectory("fixtures\\npc\\"), region 12 loads "fixtures/npc/npc-12.json". After setNpcDirectory(""), it loads "npc-12.json". A call to resetNpcDirectory brings back "output/npc-12.json".

The setting only affects files read from then on. NPCs and answers already in the maps stay as they are until the next loadNpcForRegion, and the answer map keeps accumulating across regions as before. I leave that behaviour alone, because it is not part of this need. The live view returned by getAllNpc and the ModelRegion helpers are not touched. On the client, the folder still goes through Assets.getFileHandle. It is therefore read as an asset path, and that lookup probably resolves it against the asset root rather than the working folder. The setter's comment says so, so nobody expects it to behave like a file-system path there.

The header comment currently states that the data is read from output/npc-<regionId>.json. That would become inaccurate, so I reword it to say the file is npc-<regionId>.json in the NPC folder, which is output/ unless set otherwise. No other comment mentions the path.

A test should pin down the following. The default name for some id is "output/npc-<id>.json". A folder without a trailing slash gets one, and one with a slash does not get a second. Backslashes are normalised. An empty folder produces the bare file name. Null throws, and after the throw the previous folder is still in effect. Reset restores the default. On the server side, a test can write a minimal NPC file into a temporary folder, point the manager at it, and check that loadNpcForRegion fills getAllNpc from that file. Because the state is static, every such test has to call resetNpcDirectory afterwards so that other tests still read from output/.

@@ -1,7 +1,8 @@
 /*
  * Holds the NPCs and dialog answers of the most recently loaded region. They are read from
- * output/npc-<regionId>.json into NPCGroupedData, run through postImport, and copied into two
- * static maps. The addNpc and getNPC helpers instead store NPCs on the ModelRegion itself.
+ * npc-<regionId>.json in the NPC directory (output/ unless set otherwise) into NPCGroupedData,
+ * run through postImport, and copied into two static maps. The addNpc and getNPC helpers
+ * instead store NPCs on the ModelRegion itself.
  */
 package com.jalsavel.game.common.npc;
 
@@ -22,12 +23,40 @@
 public class GameNpcManager {
 	private static Map<Integer, ModelNPC> npcIdToNpcModelMap = new HashMap<>();
 	private static Map<Integer, ModelDialogAnswer> answerIdToAnswerMap = new HashMap<>();
+	private static final String DEFAULT_NPC_DIRECTORY = "output/";
+	private static String npcDirectory = DEFAULT_NPC_DIRECTORY;
+	
+	/**
+	 * Sets the directory that loadNpcForRegion reads npc-<regionId>.json from. Backslashes are
+	 * turned into slashes and a missing trailing slash is added. An empty string means the working
+	 * directory, or the asset root on the client, where the path goes through Assets.
+	 * Only later loads are affected; the NPCs and answers already loaded stay.
+	 */
+	public static void setNpcDirectory(String directory) {
+		if(directory == null)
+			throw new IllegalArgumentException("NPC directory must not be null");
+		String normalized = directory.replace('\\', '/');
+		if(!normalized.isEmpty() && !normalized.endsWith("/"))
+			normalized += "/";
+		npcDirectory = normalized;
+	}
+	
+	public static String getNpcDirectory() {
+		return npcDirectory;
+	}
+	
+	/**
+	 * Goes back to reading NPC files from output/.
+	 */
+	public static void resetNpcDirectory() {
+		npcDirectory = DEFAULT_NPC_DIRECTORY;
+	}
 	
 	public static void loadNpcForRegion(int regionId) {
 		// Only the NPC map is reset for each region, so answers from earlier loads stay and
 		// answers with the same id are overwritten.
 		npcIdToNpcModelMap.clear();
-		String npcfileName = "output/npc-"+String.valueOf(regionId)+".json";
+		String npcfileName = getNpcFileName(regionId);
 		FileHandle npcfile = Configuration.isClient ? Assets.getFileHandle(npcfileName) : new FileHandle(npcfileName);
 		String npcs = npcfile.readString();
 		Json json = new Json();
@@ -36,6 +65,10 @@
 		data.postImport();
 		npcIdToNpcModelMap.putAll(data.getNpcMap());
 		answerIdToAnswerMap.putAll(data.getAnswerMap());
+	}
+	
+	private static String getNpcFileName(int regionId) {
+		return npcDirectory+"npc-"+String.valueOf(regionId)+".json";
 	}
 	
 	public static ModelNPC getNpcFromId(int npcId){
